When a screen transition settles on no destination at all, so that both the current and the target value are null, the cleanup crashes with a NullPointerException as soon as the shared entry map holds any saved entry. The stale entries then stay in the map for good. A transition that settles on nothing should simply leave no saved entries behind. The cleanup should also decide what to keep from a single reading of the target, not from one reading per map entry. This matters because this code runs on every settle.

Today runBody first rethrows a failed result. It then compares the holder's current value with `targetValue.getValue()`. When the two are equal it marks every visible entry complete through `cleaner.navigatorState()`. Finally it prunes `entriesByKey`. The pruning walks the map's entry set and copies every entry whose key differs from `((BackStackEntry) targetValue.getValue()).id` into a fresh `LinkedHashMap`. It then removes each copied key from the shared map.

The weak spot is the target id, which is read inside the loop. The comment there even says the target must hold a BackStackEntry whenever the map is not empty. Nothing enforces that. `Checks.areEqual(null, null)` is presumably true, so a transition whose current and target are both null counts as settled. Casting null to BackStackEntry succeeds, but reading `.id` from it throws. A null target is probably what the holder reports once the back stack runs out of destinations. That is exactly the moment when no saved entry has any reason to survive.

Take the first example. The map is {a}, and current and target are both null. Today the settled check passes and the visible entries are marked complete. On the first pass of the loop `.id` is read from null and a NullPointerException escapes runBody, so `a` is never removed. Every later settle on the same empty state throws again in the same way. After the change the visible entries are still marked complete first, and then the map ends up empty.

The second example has keys {a, b, c} and a target entry with id b. Under both versions the result is {b}. The comment's own example stays correct, and the ordinary path keeps its behaviour.

The per-pass reading of `targetValue.getValue()` is a second, quieter issue. The settled check uses one reading, and the pruning uses one reading per map entry. If the holder is observable state, which the `ReadableValue` type suggests, a target that moves while the body runs could make the pruning keep a different entry than the one the settle was judged against. Reading the target once into a local gives the check and the pruning the same destination. It also drops the repeated cast. Once the target is read directly from `this.stateHolder.targetValue.getValue()`, the `ReadableValue` local and its import are no longer needed.

I am splitting the body into two private helpers. One marks the visible entries complete, and the other prunes the saved entries. runBody keeps the failure rethrow, the settled check and the unit return, so invoke and create stay exactly as they are. The order also stays as it is: completion before pruning, both only inside the settled branch.

For the pruning I am keeping the two-pass shape instead of removing through an iterator. The existing comment explains why removing while iterating would break. The map's concrete type comes from elsewhere, so I cannot assume its key-set iterator supports remove. The first pass, however, only needs keys, so an `ArrayList` of stale keys replaces the `LinkedHashMap` that also copied every value for nothing. With that, the `LinkedHashMap` and `Set` imports go and `ArrayList` comes in. The raw `keySet()` iterates as Object, which matches the raw `Map` field.

One edge case needs care so that no other behaviour shifts. Today, with an empty map, the cast never runs, so a settled target of any type returns unit without complaint. If I cast the target before calling the pruning helper, an empty map paired with a non-entry target would start throwing a ClassCastException. To avoid that, the helper takes the target as Object and returns early when the map is empty. After that it handles null by clearing the map, and only then casts and reads the id. A non-null target that is not a BackStackEntry still throws a ClassCastException when the map has entries, just as it does now. That case is a wiring error, not the empty-stack state, and I do not want to hide it by silently clearing. The helper's comment states that requirement in place of the one inside the old loop.

Using `clear()` for the null case relies on the shared map being mutable in bulk. The present code already removes keys one by one from the same map, so clear is very probably supported too. Callers that hold the same map see the removals in place, as the field's documentation promises. The class header describes the pruning and needs one more sentence saying that a settle on no entry empties the map. The comment on the first-pass container changes from "separate map" to "separate list" and shows its example as a list.

A test should pin down several things. First, keys {a, b, c} with a settled target whose id is b leave {b}. Second, a settled null target with a non-empty map leaves the map empty and does not throw, while every visible entry is still marked complete. Third, an unsettled state, where current differs from target, leaves both the map and the completion calls untouched. Fourth, an empty map with a settled null target returns unit and leaves the map unchanged. It would also be worth asserting that the object passed in as `entriesByKey` is the one that gets modified, not a copy. Callers depend on seeing the removals through their own reference.

@@ -2,7 +2,8 @@
  * Clears finished back stack entries once a screen transition has settled. When the transition
  * holder's current value equals its target, every entry in the visible list is marked complete
  * through the navigator's state. Every key in the shared entry map other than the target entry's
- * id is then removed from that same map. create rebinds the captured holder, map, list and
+ * id is then removed from that same map; when the transition has settled on no entry at all, the
+ * map is emptied instead. create rebinds the captured holder, map, list and
  * navigator to a new continuation, and invoke runs that copy's body straight away.
  */
 package app.navigation;
@@ -12,16 +13,14 @@
 import common.Checks;
 
 import compose.ObservableValue;
-import compose.ReadableValue;
 
 import continuations.ContinuationHandle;
 
 import core.UnitValue;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import motion.TransitionStateHolder;
 
@@ -73,30 +72,52 @@
         // If the resumed value is a failure result, its exception is rethrown before any cleanup.
         ResultKt.throwOnFailure(obj);
         Object currentValue = this.stateHolder.currentValue();
-        ReadableValue targetValue = this.stateHolder.targetValue;
+        // The target is read once, so the settled check and the pruning below agree on the same
+        // destination even if the holder's target moves while this body runs.
+        Object targetValue = this.stateHolder.targetValue.getValue();
         // Nothing is completed or removed while the transition is still moving, that is, while
         // current and target differ.
-        if (Checks.areEqual(currentValue, targetValue.getValue())) {
-            for (BackStackEntry entry : (List<BackStackEntry>) this.visibleEntries.getValue()) {
-                this.cleaner.navigatorState().markComplete(entry);
-            }
-            // Drops every saved entry except the one of the current destination.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            // Keys to drop are first copied into a separate map, because removing from
-            // entriesByKey while iterating its own entry set would break that iteration. For
-            // example, with keys {a, b, c} and target id b, the copy holds {a, c} and the map ends
-            // as {b}.
-            for (Map.Entry entry : (Set<Map.Entry>) this.entriesByKey.entrySet()) {
-                // The target value must hold a BackStackEntry whenever the map is not empty, since
-                // its id is read on every pass.
-                if (!Checks.areEqual(entry.getKey(), ((BackStackEntry) targetValue.getValue()).id)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                this.entriesByKey.remove(entry.getKey());
-            }
+        if (Checks.areEqual(currentValue, targetValue)) {
+            completeVisibleEntries();
+            pruneSavedEntries(targetValue);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Marks every entry in the visible list complete through the navigator's state.
+     */
+    private void completeVisibleEntries() {
+        for (BackStackEntry entry : (List<BackStackEntry>) this.visibleEntries.getValue()) {
+            this.cleaner.navigatorState().markComplete(entry);
+        }
+    }
+
+    /**
+     * Drops every saved entry except the one of the settled destination. When the transition has
+     * settled on no destination at all, nothing is worth keeping and the map is emptied. A
+     * non-null target must be a BackStackEntry whenever the map is not empty.
+     */
+    private void pruneSavedEntries(Object target) {
+        if (this.entriesByKey.isEmpty()) {
+            return;
+        }
+        if (target == null) {
+            this.entriesByKey.clear();
+            return;
+        }
+        Object keepId = ((BackStackEntry) target).id;
+        // Keys to drop are first copied into a separate list, because removing from entriesByKey
+        // while iterating its own key set would break that iteration. For example, with keys
+        // {a, b, c} and target id b, the list holds [a, c] and the map ends as {b}.
+        List staleKeys = new ArrayList<>();
+        for (Object key : this.entriesByKey.keySet()) {
+            if (!Checks.areEqual(key, keepId)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            this.entriesByKey.remove(key);
+        }
+    }
 }
